There is no clean way to warm up a reward video before the user asks for it. Today the only path that loads an ad without showing it is release, and release also throws away the current ad and the cache entry of the last loaded id. So the first showRewardVideo for a position usually waits on a network load. Callers also cannot tell whether a show will play at once from the cache. Screens offering a reward need both: a way to prepare the ad early, and a check that it is ready, so they can enable the button.

Today a position's ad gets into adCache only through loadAd, and its load callback puts the first ad under the requested id. showRewardVideo reaches loadAd on a cache miss, or when the cached ad is no longer enabled. release reaches it with null context and listener, so displayAd returns early and the ad is only cached. That last path is a preload in effect, but it comes bundled with teardown. If rewardAd is set, release first removes the cache entry under this.adId, which is whatever id was loaded last, and clears rewardAd. Calling release just to warm up a position can therefore evict a different position's ready ad.

What I want is a public preloadRewardVideo(String adCode). It resolves the position the same way the other public methods do, with AdDispatcher.loadChannelAd(adCode, PLATFORM, 4). It returns quietly on a null AdInfo or an empty id, using StringUtils.isEmpty just as release does. It also returns when the cache already holds an enabled ad for that id. Otherwise it clears rewardAd and calls loadAd(null, adId, null). Clearing rewardAd first is required: loadAd requests nothing while rewardAd is non-null. The miss branch of showRewardVideo clears it for the same reason and says so in its comment, so preload follows the established pattern and does not invent a second load path. I also considered giving loadAd a flag that skips display. That would duplicate what the null context and listener already do through displayAd's early return.

The other half is isRewardVideoReady(String adCode). It answers true only when adCache has an entry for the resolved id and that ad reports isAdEnable(). That is exactly the condition under which showRewardVideo replays from the cache instead of loading. Both public methods need this test, so I put it in a small private helper, isCachedAdEnabled. The cache-hit branch in showRewardVideo stays as it is, since it also has to assign rewardAd.

Take an example position whose ad code resolves to the id "123". Under the present lines, the first showRewardVideo misses the cache, calls loadAd and displays only when onRewardVideoAdLoad arrives. Under the new lines, a screen calls preloadRewardVideo on entry. isRewardVideoReady returns false until the callback stores the ad under "123", then true. The later showRewardVideo finds an enabled cached ad and goes straight to displayAd. After that ad has played, the existing comment notes it is no longer enabled. isRewardVideoReady then returns false again, and a second preloadRewardVideo requests a fresh ad, which replaces the entry.

Some edge cases matter. The id must still parse as a long, because loadAd calls Long.parseLong, so a bad id throws from preload just as it does from show. The cache is a ConcurrentHashMap, which rejects null keys, but every path into the helper has already rejected a null or empty id. Two preloads for the same position issued before the first callback arrives both request, because the cache is still empty. The second result simply overwrites the first entry. That is wasteful but harmless, and I leave it alone.

Shared state is the subtle part. Preload overwrites rewardAd and this.adId, as every request here does according to the class comment. If an ad is playing, dropping the rewardAd field does not stop it, because its interaction listener is already attached to the ad object. A show load in flight for the same id still displays through the context and listener its callback captured. The preload's result then replaces the cache entry. release behaves the same way, so I expect this is acceptable, though it should be checked against how screens sequence these calls.

No existing behaviour changes for callers: showRewardVideo and release keep their bodies. Three comments need updating so they stay true. The class comment should mention the new entry points. The loadAd comment says release is what passes null context and listener. The displayAd comment says preloads come from release.

A test should cover several cases. isRewardVideoReady is false before any load and true after a mocked load delivers an enabled ad. preloadRewardVideo makes no second request while an enabled ad is cached. It does request when the cached ad reports disabled. A preload never calls displayAd's Activity paths. And a null AdInfo makes both methods return without touching the load manager.

@@ -5,7 +5,9 @@
  * manager for one, and a successful load caches the ad and goes straight to displayAd. displayAd
  * forwards SDK playback events to the caller's listener and starts playback in the requested
  * orientation. The fields rewardAd, adId and orientation are shared across calls, so each new
- * request overwrites what the previous one set.
+ * request overwrites what the previous one set. preloadRewardVideo fills the cache for a position
+ * ahead of time without showing anything, and isRewardVideoReady tells whether a show would replay
+ * a cached ad instead of loading one.
  */
 package ads;
 
@@ -127,12 +129,48 @@
         checkFlag(-5996082549337734815L);
     }
 
+    /**
+     * Loads the position's reward video into the cache without showing it, so a later
+     * showRewardVideo for the same ad code can play at once. Nothing is requested when an enabled
+     * ad is already cached for the position, or when the AdInfo or its ad id is missing.
+     */
+    public void preloadRewardVideo(String adCode) {
+        AdInfo adInfo = AdDispatcher.loadChannelAd(adCode, PLATFORM, 4);
+        if (adInfo == null || StringUtils.isEmpty(adInfo.getAdId())) {
+            return;
+        }
+        final String adId = adInfo.getAdId();
+        if (isCachedAdEnabled(adId)) {
+            return;
+        }
+        // As on a cache miss in showRewardVideo, drop the current ad so the load goes ahead.
+        rewardAd = null;
+        loadAd(null, adId, null);
+    }
+
+    /**
+     * Tells whether the position has a cached ad the SDK still reports enabled, that is whether
+     * showRewardVideo would replay it from the cache rather than load a new one.
+     */
+    public boolean isRewardVideoReady(String adCode) {
+        AdInfo adInfo = AdDispatcher.loadChannelAd(adCode, PLATFORM, 4);
+        if (adInfo == null || StringUtils.isEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        return isCachedAdEnabled(adInfo.getAdId());
+    }
+
+    private boolean isCachedAdEnabled(String adId) {
+        KsRewardVideoAd cached = adCache.get(adId);
+        return cached != null && cached.isAdEnable();
+    }
+
 
     /**
      * Requests one reward video for adId and displays it when it arrives; adId must parse as a
      * long or Long.parseLong throws. While rewardAd is still set, nothing is requested, although
-     * adId is still recorded, so every caller clears it first. release passes null context and
-     * listener, so the loaded ad is only cached because displayAd returns early.
+     * adId is still recorded, so every caller clears it first. release and preloadRewardVideo pass
+     * null context and listener, so the loaded ad is only cached because displayAd returns early.
      */
     private void loadAd(final Context context, final String adId,
                         final RewardVideoInteractionListener listener){
@@ -215,8 +253,9 @@
 
     /**
      * context must be an Activity, since it is cast both for finish and for showing. A null
-     * listener or context returns before anything else, which is how preloads from release avoid
-     * display. A missing or disabled ad finishes the activity instead of playing.
+     * listener or context returns before anything else, which is how preloads from release and
+     * preloadRewardVideo avoid display. A missing or disabled ad finishes the activity instead of
+     * playing.
      */
     private void displayAd(Context context, final RewardVideoInteractionListener listener) {
         if (listener == null || context == null) {
